The event toolbar crashes with a ClassCastException when the variant number it is built with does not match the kind of event state it is given. The state parameter is untyped, so nothing warns about such a mismatch until the screen is composed, and then the user loses the whole screen just because a title could not be read. The toolbar should show the right title for either a DetailEventUiState or a WorkoutEventUiState, whichever variant was passed. Existing constructor calls must keep working, and a value that is neither kind of event state should still fail as it does now.

The class takes a `MutableState<*>` and a separate `variant` number, and `invoke` branches on `variant`. Branch 0 casts `uiState.value` to `DetailEventUiState`, and the other branch casts it to `WorkoutEventUiState`. Both casts are unconditional, so the number has to agree with the runtime class of a value that the type system knows nothing about. The header comment admits as much: a value of the other type throws ClassCastException. That makes a harmless difference fatal, because both branches want the same thing from the state, namely `eventData?.titleRes`.

The cause is that the type decision rests on `variant`, although the value itself already carries the answer. I want to ask the value instead. A small private function, `currentTitleRes`, reads `uiState.value` once into a local, checks whether it is a `DetailEventUiState`, and otherwise treats it as a `WorkoutEventUiState`. Both branches call it, so the rule lives in one place and the two branches cannot drift apart again.

Take `variant` 0 with a `WorkoutEventUiState` whose `eventData.titleRes` is 42. Today the cast to `DetailEventUiState` throws before the title lookup is reached. With the new function the first check fails, the second path reads 42, and the lookup runs with that resource. The mirrored case, `variant` 1 with a `DetailEventUiState` carrying 7, throws today at the `WorkoutEventUiState` cast and yields 7 afterwards. A matching pair, such as `variant` 0 with a `DetailEventUiState` carrying 7, gives 7 both before and after.

I considered making the constructor generic or replacing `variant` with a typed accessor, which would turn a mismatch into a compile error. That changes the constructor, and other code probably builds this class with the present three arguments, so I keep the signature. I also considered collapsing the two branches into one, since after this change they differ only in the group key. The composition groups are not what is broken, though, and leaving `when (variant)` alone means that each instance keeps the key it uses now. So `variant` remains, but it now selects only the group key, and the class KDoc has to say so.

The read must still happen during composition, otherwise the title would stop following the state. `currentTitleRes` is an ordinary function called directly from `invoke`, at the point where the cast stands today, so the snapshot read of `uiState.value` is still recorded for the same recomposition scope. For that reason I do not store the result or the detected type in a field: the holder is untyped, so its value may change from one event state to the other, and the check has to run on each call. It also needs no composer, so it opens no group and leaves the slot layout as it is.

Two edge cases keep their present outcome. When `eventData` is null, the safe call gives a null `titleRes`, and the title lookup is skipped just as it is now. When the value is some unrelated class, the remaining cast to `WorkoutEventUiState` still throws ClassCastException. I keep that on purpose, because such a value is a wiring mistake, and a toolbar that silently lost its title would hide it. The one visible difference there is that, for `variant` 0, the exception message names `WorkoutEventUiState` as the target rather than `DetailEventUiState`. The header comment needs correcting too, since its sentence about the other type becomes false.

A test should pin down all four pairings of `variant` 0 and 1 with the two state classes, and expect the title from the state's own `titleRes` each time. It should also replace the value in one `MutableState` with the other event state and check that the title follows. A last case should put an unrelated object in the state and expect ClassCastException, so that nobody later widens the tolerance by accident.

@@ -1,8 +1,8 @@
 /*
  * Draws an event screen's top toolbar, takes its title from the eventData of the current UI state,
  * and wires back navigation to onNavigate. Both branches do the same work and differ only in the
- * state class the value is cast to and in the group key. A value of the other type throws
- * ClassCastException.
+ * group key. The title comes from whichever event state the value turns out to be, so the variant
+ * does not have to match the state class. A value of an unrelated type throws ClassCastException.
  */
 package app.programs
 
@@ -16,7 +16,10 @@
 import com.bumptech.glide.d_2
 import o0.w_2 as ColorValue
 
-/** Toolbar titled with the event's string resource; [variant] 0 reads a [DetailEventUiState], any other a [WorkoutEventUiState]. */
+/**
+ * Toolbar titled with the event's string resource. The state may hold a [DetailEventUiState] or a
+ * [WorkoutEventUiState], whatever the [variant]; [variant] only selects the composition group key.
+ */
 class CounterTextComposable(
     private val onNavigate: () -> Unit,
     uiState: MutableState<*>,
@@ -28,6 +31,20 @@
      */
     private val uiState: State<*> = uiState
 
+    /**
+     * String resource of the current event's title, or null while the state has no eventData. The
+     * type is checked on every call, because [uiState] is untyped and its value may change from one
+     * event state to the other. Call it during composition, so that the read is tracked.
+     */
+    private fun currentTitleRes(): Int? {
+        val state = uiState.value
+        return when (state) {
+            is DetailEventUiState -> state.eventData?.titleRes
+            // Anything that is not an event state at all is a wiring mistake and fails here.
+            else -> (state as WorkoutEventUiState).eventData?.titleRes
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         when (variant) {
             0 -> {
@@ -35,7 +52,7 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                val titleRes = (uiState.value as DetailEventUiState).eventData?.titleRes
+                val titleRes = currentTitleRes()
                 // The title lookup runs only when titleRes is non-null, so it sits in its own
                 // replaceable group to keep the composition's slots consistent whether it runs or
                 // not.
@@ -52,7 +69,7 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                val titleRes = (uiState.value as WorkoutEventUiState).eventData?.titleRes
+                val titleRes = currentTitleRes()
                 composer.startReplaceableGroup(-1178244089)
                 val title: String? = if (titleRes != null) d_2.C0(titleRes, composer) else null
                 composer.endReplaceableGroup()
